The search test promises that an empty search does nothing, yet the only blank input it ever types is two spaces, on a screen with no earlier searches. A field left untouched, a cleared field, or one holding a tab is never tried. Nor does any check look at the stored history straight after a blank search, with entries kept or just cleared. Please cover these cases: blank input of each kind should open nothing and leave the history exactly as it was. Otherwise a stray tap on search could record empty chips without the test noticing.

The present test types two spaces into etSearch, taps tvSearch and asserts that no activity starts. That is the only blank input it has. The next thing it types is the padded keyword, and the history is first looked at in a later SearchActivity, once that keyword has already been stored. So the blank case is pinned for one string, in one state, and mostly through the started intent.

The simplest blank input is missing. A user who taps search before typing anything sends an empty field, not two spaces, and those can take different paths in the activity: a check on length catches one, a check after trimming catches both. A tab, which can arrive by pasting, is another whitespace character that deserves a case. I want a small set of blanks, namely the empty string, one space, the existing two spaces and a tab between spaces, so the current input stays covered.

The state of the history matters as much as the input. The first check on it expects exactly one chip, so a blank entry recorded earlier would probably show up there, but the failure would come several steps away from its cause. What is not covered at all is a blank search made while an entry is stored, or after the history has been cleared. Those are the moments where a careless write could add an empty chip, drop the kept keyword, or bring a cleared list back to life. I run the blanks in all three states: before any keyword, with one kept, and after tvDel.

Take the two-space input first. Under the present lines it is typed once and the next started activity must be null. Under the new lines the same input is typed at each of the three points, the intent must be null each time, and the stored history is read afterwards: zero chips at first, then only 笔记本, then zero again. Now take the empty string. Today it is never typed, so an activity that opened the goods list for it would pass. With the new lines that same activity fails at the first point, and the assertion message quotes the offending input.

To read what is stored I build a fresh SearchActivity and look at its llHistory, which is how the test already judges that history survives an instance and that clearing reaches the store. Looking only at the chips on the current screen would be weaker, because a blank could be saved without being drawn until the next visit. That reading now happens several times, so it belongs in a small helper, along with typing text and tapping search. The alternative of repeating the three-line typing block per input would bury the point of the test.

An untouched field gets its own test. Setting an empty string is close to it but not identical, since setText still runs on the view and any text listener would hear it. In that test nothing is typed at all: search is tapped, no activity may start, and a new instance must show no history. Keeping it separate also means it begins from the reset state in setUp, without the recommendation and keyword steps of the longer scenario around it.

The order of the intent checks needs care. Each call to getNextStartedActivity takes an intent off the queue, so an assertion of null is only meaningful if earlier intents were consumed. At the second point I place the blanks before the history chip is tapped, and at the third the chip's intent has already been read. Inside the loop every input is checked right after its own tap, so a failure names the right string rather than whichever one happened to come last.

Two existing comments stop being accurate once more instances and more blanks are involved. The one on clearing speaks of a third fresh instance, which is no longer the count, so it should just say another one. The one on the history speaks of the blank search as if there were a single one. The padded keyword keeps its check that the extra spaces are stripped from the intent, and the other visible assertions keep their expected values.

I deliberately leave out the full-width space, although a Chinese keyboard can produce it. Java's trim does not strip that character, so what the activity does with it probably depends on which trimming it uses, and deciding that is a behaviour question rather than a test gap. The tab case also rests on ordinary trimming in the activity, which the padded keyword suggests but which still has to be confirmed by running the test.

@@ -3,6 +3,7 @@
  * A new SearchActivity still shows earlier searches, so the history outlives the activity
  * instance. ShadowActivity.getNextStartedActivity takes each started intent off the queue, so
  * every assertion sees the intent of the click just before it.
+ * Blank input must open nothing and leave the history as it was, whether that is empty or not.
  */
 package cn.obnovik.rent.activity;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** Input without a keyword: an emptied field, and fields with nothing but whitespace. */
+    private static final String[] BLANKS = {"", " ", "  ", " \t "};
+
     @Before
     public void setUp() {
         Support.reset();
@@ -46,12 +50,10 @@
         assertEquals("相机\n笔记本\n净化器\n", Support.shownTexts(recommend));
         ShadowActivity shadow = shadowOf(a);
 
-        ((EditText) a.findViewById(R.id.etSearch)).setText("  ");
-        Support.click(a.findViewById(R.id.tvSearch));
-        assertNull(shadow.getNextStartedActivity());
+        searchBlanks(a);
+        assertEquals(0, storedHistory().getChildCount());
 
-        ((EditText) a.findViewById(R.id.etSearch)).setText(" 笔记本 ");
-        Support.click(a.findViewById(R.id.tvSearch));
+        search(a, " 笔记本 ");
         Intent found = shadow.getNextStartedActivity();
         assertEquals("笔记本", found.getStringExtra("keywords"));
         // The search intent is fed to GoodsListActivity to show that "笔记本" matches exactly one
@@ -67,16 +69,50 @@
 
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewGroup history = again.findViewById(R.id.llHistory);
-        // The history holds only "笔记本". Neither the blank search nor the tapped recommendation was
+        // The history holds only "笔记本". Neither a blank search nor the tapped recommendation was
         // recorded.
         assertEquals("笔记本\n", Support.shownTexts(history));
+        // Blank searches neither add to a kept history nor push anything out of it.
+        searchBlanks(again);
+        assertEquals("笔记本\n", Support.shownTexts(storedHistory()));
         history.getChildAt(0).performClick();
         assertEquals("笔记本", shadowOf(again).getNextStartedActivity().getStringExtra("keywords"));
-        // tvDel empties both the shown chips and the stored history, as a third fresh instance
+        // tvDel empties both the shown chips and the stored history, as another fresh instance
         // confirms.
         Support.click(again.findViewById(R.id.tvDel));
         assertEquals(0, history.getChildCount());
-        assertEquals(0, ((ViewGroup) Robolectric.buildActivity(SearchActivity.class).setup().get()
-                .findViewById(R.id.llHistory)).getChildCount());
+        assertEquals(0, storedHistory().getChildCount());
+        // A blank search does not fill the cleared history again.
+        searchBlanks(again);
+        assertEquals(0, storedHistory().getChildCount());
+    }
+
+    /** Tapping search before anything is typed opens nothing and records nothing. */
+    @Test
+    public void untouchedFieldSearchesNothing() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Support.click(a.findViewById(R.id.tvSearch));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, storedHistory().getChildCount());
+    }
+
+    /** Types the text and taps the search button. */
+    private static void search(SearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        Support.click(activity.findViewById(R.id.tvSearch));
+    }
+
+    /** Searches each blank input in turn; none may start an activity. */
+    private static void searchBlanks(SearchActivity activity) {
+        for (String blank : BLANKS) {
+            search(activity, blank);
+            assertNull("searched \"" + blank + "\"", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** The history chips of a fresh activity, which can only come from what is stored. */
+    private static ViewGroup storedHistory() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get()
+                .findViewById(R.id.llHistory);
     }
 }
